Simplify the `SupportAttachment` composable. It is long enough to carry a `LongMethod` suppression, and much of that length is repetition. The remote and the local image branches each spell out the same content description, end padding and size. The thumbnail's corner shape is built separately from the row's, although the two are meant to match, and the theme colours are looked up afresh for every use. A later tweak can easily reach one copy and miss the other. State each of these once and drop the suppression. Callers must see the same signature, appearance and behaviour.

`SupportAttachment` does two jobs at once. It lays out the row with its text and close icon, and it decides which image to draw and how to draw it. The second job takes up a large block in the middle of the `Row` content, and it is the main reason the function needs `@Suppress("LongMethod")`. I want the row to read as a row, with the image decision in a place of its own.

The duplication inside that block is concrete. `GlideImage` and `Image` both call `stringResource` with `attachment_icon_help_support_content_description`, and both use an end padding of `standard8` and a size of `standard36`. Only three things really differ: the source of the picture, the centre crop, and the clip on the remote image. Today a reader has to compare the two modifier chains line by line to find that out. If someone changes the size in one branch only, local and remote attachments stop lining up, and nothing in the code flags it.

There are two smaller repetitions of the same sort. The row builds `RoundedCornerShape(MaterialDimensions.standard4)` as `shape`, and the remote branch builds an equal shape again, with a comment saying that it matches the row. That match holds only as long as both places are kept in step. In addition, the semantic colour local is read through `.current` in five expressions: `borderLight`, `errorDark`, `surface`, `textLight` and `backgroundAction`.

I move the image decision into a private composable, `SupportAttachmentThumbnail`, which takes `iconUrl`, `iconRes` and the row's `shape`. It resolves the description once and builds one `imageModifier` with the padding and the size. The remote branch uses `imageModifier.clip(shape)`, and the local branch uses `imageModifier` as it is. The difference between the branches is then exactly what is written in them, and the corner match follows from passing the same object.

I considered keeping everything inline and only hoisting the description and the modifier into local variables above the `if`. That removes the repeated arguments, but it leaves both branches in the middle of the row, so the function stays long. I also considered a single image call fed by either source, with `iconUrl ?: iconRes` as the Glide model. That would send local drawables through Glide, crop them and perhaps load them asynchronously, which is a change of behaviour rather than a simplification. Two calls with shared arguments are the honest form here.

The modifier order needs a check, because the remote branch currently applies padding, then clip, then size, whereas the new chain is padding, then size, then clip. The padding stays outermost, so the gap after the image remains outside the clipped area. The clip layer takes the size of what it wraps, which is the `standard36` square today. In the new order it sits inside that same square. Both orders therefore clip the same bounds with the same corners. Putting the clip before the padding would be wrong, because the shape would then cover the end padding as well.

The `Row` uses `Arrangement.spacedBy`, so the number of children matters. A composable function adds no layout node by itself. When the helper draws an image, it emits exactly one child, as the inline branches do. When both `iconUrl` and `iconRes` are null, it emits nothing, so no spacing appears in front of the text column. For that reason I do not wrap the image in a `Box`: an empty box would still count as a child, and the text would shift away from the leading edge.

Take a call with `iconUrl = "thumb-1"` and `iconRes = R.drawable.ic_close`. Under the present lines the first condition holds, so `GlideImage` gets the model `"thumb-1"` and the drawable is ignored. The image is a `standard36` square with `standard4` corners. Under the new lines the helper tests `iconUrl != null` first as well, passes the same model and ends up with the same square and corners. With `iconUrl = null` and the same drawable, both versions reach `Image` with `painterResource(iconRes)`, padded and sized but not clipped.

For the colours I read the local once into `colors` at the top of the function. With `isValid = true` the border is `borderLight`, and with `isValid = false` it is `errorDark`, exactly as now, and the condition fits on one line. The value is read during composition, so a theme change still recomposes the function and picks up the new colours. The `surface`, `textLight` and `backgroundAction` uses go through the same variable. I do not pass `colors` to the helper, since it draws nothing that depends on them.

The annotations follow the code they belong to. `GlideImage` is what requires `ExperimentalGlideComposeApi`, so the `@OptIn` goes on the helper, and `SupportAttachment` no longer needs it. The `LongMethod` suppression goes away too, because with the image block gone and the border choice shortened, the function is probably under the linter's limit. The configured limit is still worth checking by running the linter. `@DrawableRes` stays on the helper's `iconRes` parameter, so the resource type check also covers the inner call.

One small difference is internal: the helper resolves the description before it knows whether an image will be drawn, so a row without an image performs one unused string lookup. That is cheap and has no visible effect, and avoiding it would mean repeating the call in both branches or adding an early return. The comments have to move as well. The rule that `iconUrl` takes priority belongs on the helper, while the note about the text column starting at the leading edge stays at the call site, where the row layout is.

The signature of `SupportAttachment` is untouched, including its defaults, so callers need no change. A test should pin down the four input combinations: only `iconUrl`, only `iconRes`, both, and neither. For the first three, exactly one node carries the attachment image description, and for the last there is none. A screenshot comparison would be the best guard for the clip order and the spacing, because those are visual properties. It should also cover both values of `isValid`, and a click on the close icon should still report the given `id`.

@@ -39,8 +39,6 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 
-@OptIn(ExperimentalGlideComposeApi::class)
-@Suppress("LongMethod")
 @Composable
 internal fun SupportAttachment(
     id: String,
@@ -52,20 +50,17 @@
     iconUrl: String? = null,
     onDelete: (String) -> Unit = {}
 ) {
+    val colors = LocalBeekeeperSemanticColors.current
     // isValid changes only the outline colour, a light border when true and the error colour when
     // false; the content and delete action stay the same.
-    val borderColor = if (isValid) {
-        LocalBeekeeperSemanticColors.current.borderLight
-    } else {
-        LocalBeekeeperSemanticColors.current.errorDark
-    }
+    val borderColor = if (isValid) colors.borderLight else colors.errorDark
     // The same shape feeds both background and border, so the fill and the 1 dp outline have
     // matching rounded corners.
     val shape = RoundedCornerShape(MaterialDimensions.standard4)
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .background(LocalBeekeeperSemanticColors.current.surface, shape)
+            .background(colors.surface, shape)
             .border(width = 1.dp, color = borderColor, shape = shape)
             .padding(MaterialDimensions.standard12),
         horizontalArrangement = Arrangement.spacedBy(
@@ -74,31 +69,9 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // iconUrl takes priority, so iconRes is ignored when both are given; when both are null no
-        // image is drawn and the text column starts at the row's leading edge.
-        if (iconUrl != null) {
-            // Glide loads the remote image and centre-crops it to fill the square, then clip
-            // rounds its corners to match the row.
-            GlideImage(
-                model = iconUrl,
-                contentDescription = stringResource(R.string.attachment_icon_help_support_content_description),
-                modifier = Modifier
-                    .padding(end = MaterialDimensions.standard8)
-                    .clip(RoundedCornerShape(MaterialDimensions.standard4))
-                    .size(MaterialDimensions.standard36),
-                requestBuilderTransform = { it.centerCrop() }
-            )
-        } else if (iconRes != null) {
-            // The local drawable gets the same size and end padding but no clip, so its corners
-            // follow the drawable itself.
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = stringResource(R.string.attachment_icon_help_support_content_description),
-                modifier = Modifier
-                    .padding(end = MaterialDimensions.standard8)
-                    .size(MaterialDimensions.standard36)
-            )
-        }
+        // Without an iconUrl or iconRes this adds no child to the row, so the text column starts at
+        // the row's leading edge.
+        SupportAttachmentThumbnail(iconUrl = iconUrl, iconRes = iconRes, shape = shape)
         // weight(1f) gives the text column all the width left after the icon and the close button,
         // so a long name is cut off instead of pushing the close button out of the row.
         Column(
@@ -119,9 +92,7 @@
                 modifier = Modifier.padding(top = 1.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = LocalBeekeeperTypography.current.bodySmall(
-                    color = LocalBeekeeperSemanticColors.current.textLight
-                )
+                style = LocalBeekeeperTypography.current.bodySmall(color = colors.textLight)
             )
         }
         // Modifier order matters here: size comes before clickable, so the whole standard40 square
@@ -133,7 +104,41 @@
                 .size(MaterialDimensions.standard40)
                 .clickable { onDelete(id) }
                 .padding(MaterialDimensions.standard8),
-            tint = LocalBeekeeperSemanticColors.current.backgroundAction
+            tint = colors.backgroundAction
+        )
+    }
+}
+
+/**
+ * Draws the attachment image, or nothing when both iconUrl and iconRes are null. iconUrl takes
+ * priority, so iconRes is ignored when both are given.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun SupportAttachmentThumbnail(
+    iconUrl: String?,
+    @DrawableRes iconRes: Int?,
+    shape: RoundedCornerShape
+) {
+    val description = stringResource(R.string.attachment_icon_help_support_content_description)
+    val imageModifier = Modifier
+        .padding(end = MaterialDimensions.standard8)
+        .size(MaterialDimensions.standard36)
+    if (iconUrl != null) {
+        // Glide loads the remote image and centre-crops it to fill the square, then clip rounds
+        // its corners with the given shape.
+        GlideImage(
+            model = iconUrl,
+            contentDescription = description,
+            modifier = imageModifier.clip(shape),
+            requestBuilderTransform = { it.centerCrop() }
+        )
+    } else if (iconRes != null) {
+        // The local drawable is not clipped, so its corners follow the drawable itself.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = description,
+            modifier = imageModifier
         )
     }
 }
